The call screen tests exercise only three keypad keys: five, pound and one. A key wired to the wrong digit or the wrong DTMF tone, such as star sounding the pound tone or zero typing an eight, would pass every test. Pressing the same key several times in a row is not covered either. The DTMF-off case checks one key only. I want the keypad checked as a whole: every key types its own character and sounds its own tone, a repeated key sounds on every press, and the DTMF-off setting silences every key while the digits still arrive.

The file drives CallActivity after an active call is handed in, and one of its jobs is the in-call keypad. Today `keypadSendsTonesAndSlidesBack` opens the keypad, presses `R.id.five` and `R.id.pound`, and expects the digits view to read "5#" and the tone log to be `TONE_DTMF_5, TONE_DTMF_P`. It then silences the ringer and presses `R.id.one`. That covers the mechanism, but only three of the twelve keys. The other nine could be wired to any digit or tone, or to none, and nothing here would notice.

The keypad screen almost certainly has a table somewhere that maps each key's view id to a character and to a ToneGenerator constant. Twelve entries typed by hand are exactly where a slip hides. The star key is a likely one, because its tone is `TONE_DTMF_S` and not something named after the asterisk. A copy-pasted row could give star `TONE_DTMF_P`. Under the present tests that mistake is invisible. Under a full-keypad test the log would read `..., TONE_DTMF_P, TONE_DTMF_0, TONE_DTMF_P` instead of `..., TONE_DTMF_S, TONE_DTMF_0, TONE_DTMF_P`, and the assertion fails.

So the option I am adding is test coverage of the whole keypad, built from one shared description of it. I keep three things side by side in the keypad's layout order. The first is the array of key ids, `R.id.one` through `R.id.nine`, then `R.id.star`, `R.id.zero`, `R.id.pound`. The second is the string of characters those keys type, "123456789*0#". The third is the list of tones, `TONE_DTMF_1` through `TONE_DTMF_9`, then `TONE_DTMF_S`, `TONE_DTMF_0`, `TONE_DTMF_P`. Because they line up by position, pressing every key in array order must give exactly that string in the digits view and exactly that list in the tone log. One comparison of each then covers all twelve mappings and their order at once.

I considered a map from key id to an expected pair, or twelve separate test methods. A map needs new imports and a small value type, and a failure would name one key while hiding whether the others also broke. Twelve methods would repeat the same four lines twelve times. Comparing the whole string and the whole list fits how this file already works. `playedTones()` exists to turn the shadow's log into a plain `List<Integer>` that compares directly against ToneGenerator constants. On failure, JUnit's message then shows both sequences and the wrong position stands out.

The ids `R.id.five`, `R.id.pound` and `R.id.one` are already used here. The other keys are probably named the same way in the keypad layout, but that still has to be checked when the test is compiled. The ToneGenerator constants are all standard platform constants.

Two small helpers come with this. Opening the keypad is currently spelled out in two tests as a click on `R.id.img_keypad`. Only one of them then asserts that `R.id.layout_keypad` became visible. I fold the click and that visibility check into an `openKeypad` helper and use it in every test that types, old and new. `keypadSendsTonesAndSlidesBack` keeps its VISIBLE check, because the helper still runs it. It also keeps its checks that the option row and phone number go GONE, which stay inline. `noToneWhenDtmfSettingIsOff` gains the visibility check, so a keypad that failed to open shows up as that failure and not as a confusing digits mismatch. The second helper, `pressAll`, takes varargs key ids and calls the existing `press` on each in turn. `press` itself is unchanged: it still sets the key pressed, then released, which is the down-and-up that `DialpadKeyButton` hands to its listener according to the comment above it.

The DTMF-off test gets stronger rather than looser. Today it presses `R.id.one` and expects "1" and an empty tone log. I change it to press the full keypad and expect "123456789*0#" and still an empty log. The single-key case is contained in that. It now also proves the setting is checked for every key, not only for one code path that key one happens to take. Its comment at the top of the test says a pressed key still reaches the digits field, so I reword it to speak of every key.

A separate new test covers repetition. Pressing `R.id.five` three times should give "555" and three `TONE_DTMF_5` entries. Under the present tests, a screen that played a tone only when the digit changed, or that ignored a press of the key last pressed, would still pass, since no test presses one key twice. The existing comment on `press` says the screen answers each press by appending the digit and sounding its tone, so three presses giving three tones is the behaviour already claimed, now pinned down.

For the full-keypad test, one example under present and new lines. Under the present tests, a screen whose star key typed '*' but played `TONE_DTMF_P` goes unnoticed, because star is never pressed. Under the new test the expected log is the twelve tones in layout order. The observed log would differ at the tenth position, and `assertEquals(KEYPAD_TONES, playedTones())` fails. For the DTMF-off case, a screen that consulted `DTMF_TONE_WHEN_DIALING` only for some keys would have passed the old single-key check. The new check sees the stray tones and fails on `assertTrue(playedTones().isEmpty())`.

Edge cases are mostly about state between tests. The tone log comes from `ShadowToneGenerator.getPlayedTones()`. The existing tests already assume it starts empty for each test, since `keypadSendsTonesAndSlidesBack` asserts an exact two-element list. My tests make the same assumption. The ringer mode is set to silent only inside `keypadSendsTonesAndSlidesBack`. The new tests rely on Robolectric resetting the audio shadow between tests, which the existing DTMF-off test already relies on in the other direction for its system setting. The digits view starts empty on a freshly opened screen, which the existing tests also assume when they expect "5#" and "1".

I leave the silent-ringer branch as it is. It is covered by one key. Widening it would repeat the DTMF-off test's shape without guarding a distinct mapping, and the task is about the keypad's table, not the ringer.

The file header comment lists what the tests drive. I extend the keypad part to say every key is checked for its digit and tone, so the summary stays true. The new constants get a short comment explaining that the three sequences pair up by position. That invariant is what makes the single comparisons meaningful, and anyone editing one of the three must edit the others.

Nothing outside this test class is touched. No test is removed and no assertion is weakened. The only existing assertions that change form are the one-key DTMF-off checks, which become twelve-key checks that include key one. The one visibility assertion in the keypad test moves into the helper and still runs at the same point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open CallActivity for an active call handed in through TelecomTestBase
  * and then drive its controls: the hang-up, speaker, mute and hold buttons, the in-call keypad
- * with its DTMF tones, and the back key. Effects are checked on the shadowed AudioManager, on the
+ * with its DTMF tones (every key checked for the character it types and the tone it sounds), and
+ * the back key. Effects are checked on the shadowed AudioManager, on the
  * telecom requests the base class records, on the digits view and on the tones that Robolectric's
  * ToneGenerator shadow logged.
  */
@@ -41,6 +42,24 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
     /**
+     * The twelve keypad keys in the order the keypad lays them out. KEYPAD_DIGITS and KEYPAD_TONES
+     * pair up with it by position: the n-th key types the n-th character and sounds the n-th tone,
+     * so all three must be edited together.
+     */
+    private static final int[] KEYPAD_KEYS = {
+            R.id.one, R.id.two, R.id.three,
+            R.id.four, R.id.five, R.id.six,
+            R.id.seven, R.id.eight, R.id.nine,
+            R.id.star, R.id.zero, R.id.pound,
+    };
+    private static final String KEYPAD_DIGITS = "123456789*0#";
+    private static final List<Integer> KEYPAD_TONES = Arrays.asList(
+            ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+            ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+            ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P);
+
+    /**
      * Adding an active call makes the app start CallActivity; openStarted takes that started
      * intent and runs the activity up to resumed.
      */
@@ -106,13 +125,30 @@
         return ((TextView) activity.findViewById(R.id.digits)).getText().toString();
     }
 
+    /**
+     * Opens the in-call keypad through its button and checks that it is showing, so a test that
+     * types starts from a visible keypad rather than failing later on the digits.
+     */
+    private static void openKeypad(CallActivity activity) {
+        activity.findViewById(R.id.img_keypad).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_keypad).getVisibility());
+    }
+
+    /**
+     * Presses and releases each key in turn, in the order given.
+     */
+    private static void pressAll(CallActivity activity, int... keys) {
+        for (int key : keys) {
+            press(activity, key);
+        }
+    }
+
     @Test
     public void keypadSendsTonesAndSlidesBack() throws Exception {
         CallActivity activity = openCallScreen();
         // Opening the keypad hides the option row and the phone number so the keypad takes their
         // place.
-        activity.findViewById(R.id.img_keypad).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_keypad).getVisibility());
+        openKeypad(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_option).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_phone_number).getVisibility());
 
@@ -136,14 +172,14 @@
 
     @Test
     public void noToneWhenDtmfSettingIsOff() throws Exception {
-        // The DTMF setting is switched off before the screen opens; a pressed key then still
-        // reaches the digits field but sounds nothing.
+        // The DTMF setting is switched off before the screen opens; every key then still reaches
+        // the digits field but none of them sounds.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.DTMF_TONE_WHEN_DIALING, 0);
         CallActivity activity = openCallScreen();
-        activity.findViewById(R.id.img_keypad).performClick();
-        press(activity, R.id.one);
-        assertEquals("1", digits(activity));
+        openKeypad(activity);
+        pressAll(activity, KEYPAD_KEYS);
+        assertEquals(KEYPAD_DIGITS, digits(activity));
         assertTrue(playedTones().isEmpty());
     }
 
@@ -155,6 +191,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyKeyTypesItsDigitAndSoundsItsTone() throws Exception {
+        CallActivity activity = openCallScreen();
+        openKeypad(activity);
+        // Pressing the whole keypad in layout order must type the characters and log the tones in
+        // that same order, so a key wired to another key's digit or tone shows up by position.
+        pressAll(activity, KEYPAD_KEYS);
+        assertEquals(KEYPAD_DIGITS, digits(activity));
+        assertEquals(KEYPAD_TONES, playedTones());
+    }
+
+    @Test
+    public void repeatedKeySoundsOnEveryPress() throws Exception {
+        CallActivity activity = openCallScreen();
+        openKeypad(activity);
+        // The same key three times running still appends and sounds on each press.
+        pressAll(activity, R.id.five, R.id.five, R.id.five);
+        assertEquals("555", digits(activity));
+        assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_5,
+                ToneGenerator.TONE_DTMF_5), playedTones());
     }
 
     /**
